The applied-voucher list always offers removal: every row carries a delete icon, and a tap on it goes straight to the listener. A screen that must freeze the vouchers for a while, such as during a payment, has no way to say so and can only ignore the taps, leaving icons that look live but do nothing. Let a screen switch removal off and on again for the whole list at any time, and ask which state applies. While it is off, no row shows a delete icon and no tap is reported. Screens that never use this keep today's behaviour.

The adapter knows one mode only. Its onClick returns early when the listener is null, and in every other case it reads the adapter position and calls onItemRemoved with it. Nothing in that path asks whether removal makes sense at the moment. The binding code fills in the texts of a row and has no notion of a row that may not be deleted, so the icon looks the same at all times.

GiftVoucherFragment implements the listener and passes itself to the constructor, so its taps always arrive. If it wants to hold the vouchers steady while something else is running, its only means is to swallow the callback. The user then sees an icon, taps it and gets no answer. The state belongs in the adapter, because only the adapter controls both the icon and the report of the tap.

The existing code hints at a cheaper route, which is to treat a missing listener as read-only. I don't want that. The listener is handed over at construction, so a screen would have to build a new adapter to change mode, and hiding icons for a null listener would alter what such a list shows today. A separate boolean that starts as true leaves both cases alone: a null listener still means silent taps, and the new state is chosen explicitly.

A setter fits better than another constructor argument, since the need comes and goes within the life of one screen. It returns at once when the value is unchanged, so a caller can invoke it on every state update without redrawing the list. When the value does change it calls notifyDataSetChanged, because every row is affected. A ranged notification would need an item count that matches what the RecyclerView was last told, and the listener is the one who alters the list, so the full refresh is the safer choice. A small getter lets the screen read the state back without keeping its own copy.

In the binding method the icon has to be set before the null check. A null entry skips the text binding today, and if the icon were handled inside that block, such a row would keep whatever icon state its reused view had before. For the same reason visibility is written in both directions on every bind. The comment about null entries says they are skipped without binding, which stops being true once the icon is set for them, so it has to be reworded.

I choose INVISIBLE over GONE for the hidden icon. It keeps the icon's space, so the other views in the row should not shift when the mode flips. An invisible view takes no touches either. Setting VISIBLE in the normal mode assumes that the row layout shows the icon by default, which is probably so but is worth a glance at the layout file.

Hiding alone does not close the gap completely. The flag flips immediately, while the rows are rebound only at the next layout pass, and a click may already be waiting in the message queue. So onClick checks the flag as well as the listener. Without that check, a tap made just before the screen froze the list could still be reported afterwards, which is exactly what the screen asked not to happen.

Take a tap on the row at position 2 with a listener set. Under the present lines the listener receives 2, whatever the screen is doing. Under the new lines it still receives 2 while removal is on. Once removal is off, the icon of that row becomes INVISIBLE on rebinding, and a click that was already queued returns before the position is read. With a null listener and removal left on, the icon is shown and the tap does nothing, as before.

One limit deserves a sentence in the setter's comment. RecyclerView does not accept change notifications while it computes a layout, so the setter must be called on the main thread and outside a layout pass. A fragment reacting to a button or a finished request meets that without effort. The listener's contract also gets a short description, since whether a tap reaches it now depends on the mode.

A test should pin down that a new adapter has removal on and reports positions as it does now. It should then switch removal off and check that a bound row has an invisible icon, including a row for a null entry, and that a direct call to onClick reaches no listener. Switching back on should make the same reused holder show its icon again. A last case should register a data observer and confirm that setting the same value twice causes only one refresh.

@@ -2,7 +2,9 @@
  * Lists applied vouchers in a RecyclerView, each with its redeemed amount in rupees, a partly
  * masked code and any remaining balance. A tap on a row's delete icon reports that row's adapter
  * position to the listener given at construction. The adapter leaves its list as it is, so
- * removing the entry and refreshing the view is up to the listener.
+ * removing the entry and refreshing the view is up to the listener. Removal can be switched off for
+ * the whole list and on again later; while it is off, the list is read-only, with no delete icons
+ * and no reports to the listener.
  */
 package com.zalritro.payment.adapters;
 
@@ -25,11 +27,34 @@
     private VoucherRemoveListener listener;
     private List<Vouchers> vouchers;
     private Context context;
+    // False while the list is read-only: rows then show no delete icon and report no taps.
+    private boolean removalEnabled = true;
 
     public VoucherAdapter(Context context, List<Vouchers> vouchers, VoucherRemoveListener listener) {
         this.context = context;
         this.vouchers = vouchers;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the removal of vouchers on or off for the whole list, for instance while a payment
+     * is being processed. While it is off, the delete icons are hidden and the listener is not
+     * told about taps. Removal is on by default.
+     * A change refreshes all rows, so call this on the main thread and not during a layout pass.
+     * Setting the current value again does nothing.
+     */
+    public void setRemovalEnabled(boolean pRemovalEnabled) {
+        if (removalEnabled == pRemovalEnabled)
+            return;
+        removalEnabled = pRemovalEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether vouchers can currently be removed from the list by a tap on the delete icon.
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
 
@@ -53,8 +78,15 @@
 
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
+        // The delete icon is set on every bind, for a null entry too, so a reused row does not keep
+        // the icon of an earlier mode. INVISIBLE keeps its space, so the rest of the row stays put.
+        if (removalEnabled) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
         Vouchers voucher = vouchers.get(position);
-        // A null entry is skipped without binding.
+        // For a null entry no texts are bound.
         if (voucher != null) {
             holder.redeemedText.setText(PaymentUtils.formatCurrencyPrice(voucher.getRedeemedBalance(), PaymentUtils.getIndianCurrencylogo()));
             holder.codeText.setText(maskVoucherCode(voucher.getCode()));
@@ -77,6 +109,10 @@
         return new VoucherViewHolder(view);
     }
 
+    /**
+     * Hears about taps on the delete icon. It is called only while removal is enabled, with the
+     * adapter position of the tapped row, and the entry is still in the list at that time.
+     */
     public interface VoucherRemoveListener {
         void onItemRemoved(final int pPosition);
     }
@@ -104,8 +140,10 @@
 
         @Override
         public void onClick(View v) {
-            // While no listener is set, taps on the delete icon do nothing.
-            if (listener == null)
+            // While no listener is set or removal is switched off, taps on the delete icon do
+            // nothing. The icon is hidden only once its row is bound again, so a tap can still
+            // arrive here shortly after removal was switched off.
+            if (listener == null || !removalEnabled)
                 return;
             int position = getAdapterPosition();
             listener.onItemRemoved(position);
